A throttled click action passes every click to the throttler, whatever state the screen is in at that moment. A caller that wants to ignore clicks for a while, say during a running request, can only test for that inside the wrapped action, after the throttler has already been involved, so an ignored click may use up the slot of the next real one. Let callers optionally supply a condition that is evaluated on each click. While it is false, the click should do nothing and leave the throttler alone. Existing callers must see no difference.

Today `invoke()` copies its fields into locals and goes straight into the switch on `variant`. The comment above that switch says it outright: every variant throttles the action. The object holds a variant, a throttler and an action, and none of them can express that a click should not count right now. So the decision to ignore a click has no place here, although this is the last point before the shared `Throttler` hears about it.

A caller can of course put the test inside the action it passes in. That is too late, because by then `throttler.throttle(action)` has been called with something that will turn out to do nothing. A throttler probably remembers the time of the last click it let through, in which case an ignored click blocks a real one that follows shortly after. How `Throttler` keeps its time still has to be checked, but not calling it at all is right under any implementation, and it matters more because the throttler is shared.

I therefore want an optional condition held next to the action and asked at the start of each invocation. A plain boolean given at construction would be simpler, but it would freeze the answer at the moment the object is built, and a click can come later than that. A `Function0<Boolean>` is read at click time and fits the type the class already uses for its action, so no new import is needed. Giving the variants a new number with special behaviour would be wrong: the tag only selects which statics are touched, and unknown values already have a meaning through the default branch.

The existing three-argument constructor has to stay, since other code probably calls it. It delegates to a four-argument one with null as the condition, and null means that every click is accepted. I keep that rule in one small private method, `acceptsClick()`, so `invoke()` reads as a simple question. The new field is public and final like its neighbours.

The check belongs before the switch, not in each branch. One test covers all variants, and the comment about every variant throttling remains true for any click that gets that far. It has one consequence: a refused click also skips the static getter calls, such as `RsmCardKt.getShortTweenSpec()` in the default branch, and with them any class initialisation they would trigger. For a click that is meant to do nothing I consider that correct, and it only concerns callers that supply a condition.

Take an object built with variant 7 and the three-argument constructor. Under the present lines `invoke()` takes the default branch, fetches the tween spec, calls `throttle(action)` and returns `Unit.INSTANCE`. Under the new lines the condition is null, `acceptsClick()` gives true, and the same steps follow. Now take variant 7 with a condition that returns false. The present class offers no way to say this, so the throttler is called regardless. With the new lines `invoke()` returns `Unit.INSTANCE` at once and `throttle` is never reached. If the condition returns true on the next click, the action is handed over as usual.

There are a few edges to settle. The condition is asked exactly once per click, at hand-over; if the throttler runs an action later, it is not asked again, and the constructor comment says that the answer belongs to click time. A condition that throws lets its exception out of `invoke()` before the throttler is touched. A condition that returns null fails on unboxing, which I accept as a caller's mistake and rule out in the parameter description instead of guessing an answer.

A test should pin down that a false condition leads to no `throttle` call and still returns `Unit.INSTANCE`, that a condition flipping from false to true between two clicks on the same object lets only the second through, and that the three-argument constructor hands over every click. One variant inside 0 to 5 and one outside are enough, because the check sits ahead of the switch.

@@ -2,6 +2,10 @@
  * Wraps a click action so that invoking it hands the action to the shared Throttler instead of
  * running it directly, then returns Unit. The variant tag is fixed at construction and any int is
  * accepted; values outside 0 to 5 fall to the default branch.
+ *
+ * An optional click condition is asked on each invocation. When it answers false the click is
+ * refused: the Throttler is not called, so it never learns of that click, and Unit is still
+ * returned.
  */
 package de.ralmetra.android.ui.designsystem;
 
@@ -15,8 +19,26 @@
     public final int variant;
     public final Throttler throttler;
     public final Function0 action;
+    /** Asked on every click before the throttler is involved; null accepts every click. */
+    public final Function0<Boolean> clickCondition;
 
+    /** Creates an action that hands every click to the throttler. */
     public ThrottledClickAction(Throttler throttler, Function0 action, int variant) {
+        this(throttler, action, variant, null);
+    }
+
+    /**
+     * Creates an action that hands a click to the throttler only while the condition holds.
+     *
+     * <p>The condition is read once per click, at click time. It is not asked again should the
+     * throttler run the action later.
+     *
+     * @param clickCondition returns whether a click counts, never null; or null itself to accept
+     *     every click
+     */
+    public ThrottledClickAction(
+            Throttler throttler, Function0 action, int variant, Function0<Boolean> clickCondition) {
+        this.clickCondition = clickCondition;
         this.variant = variant;
         this.throttler = throttler;
         this.action = action;
@@ -28,6 +50,10 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         Throttler throttler = this.throttler;
+        // A refused click must leave the throttler untouched, so this comes before the switch.
+        if (!acceptsClick()) {
+            return unit;
+        }
         // Every variant throttles the action; they differ only in the file whose statics they touch.
         switch (variant) {
             // Cases 0 and 1 call ButtonsKt.getLocalButtonContentProvider before throttling, and
@@ -65,4 +91,9 @@
                 }
         }
     }
+
+    /** Returns whether the current click may go to the throttler. */
+    private boolean acceptsClick() {
+        return clickCondition == null || clickCondition.invoke();
+    }
 }
